The attendance approval detail screen can present a blank record as if it were real. When a load succeeds without data, every field is emptied and the coordinates become 0.0, 0.0, with no error reported. When the screen opens without an id, or with an empty one, the state stays at its defaults and nothing says why. An error from an earlier result also remains after a later load starts or succeeds. The state should report an error whenever there is no record to show, keep already loaded fields, and drop outdated errors, so approvers can trust what they see.

The UI only knows what `state` tells it, so the question is whether each outcome of a load can be recognised from that state. I count three outcomes that cannot. They are a `Resource.Success` whose `data` is null, a missing or empty id, and a good result that arrives after a failed one.

The null `data` case is the worst. The success branch reads every field through `it.data?.` with a fallback, which is sensible for a single absent field. When `data` itself is null, though, all those fallbacks apply at once. The branch then writes "" into every text field and 0.0 into `latitude` and `longitude`, sets `isLoading` to false, and leaves `error` alone.

Take the sequence Loading, then Success with null `data`, on a fresh state. Today `isLoading` goes to true and back to false, `id` ends as "", the coordinates end as 0.0 and 0.0, and `error` still has its default value. That is a finished, successful load of a record with no content. With the new code the same sequence ends with `isLoading` false and `error` set to "Attendance data not found", while the record fields keep whatever they held before.

The coordinates deserve a separate thought. An empty string at least looks empty, but 0.0, 0.0 is a valid position on the globe, and a screen that places the attendance on a map would probably draw it there. I keep 0.0 as the fallback for a real record that lacks a coordinate, because that is existing behaviour and a different question. What I stop is inventing a position when there is no record at all.

For the fix I read `it.data` into a local `attendance` and branch on null. A local `val` lets Kotlin smart cast it in the other branch, so the mapping can use `attendance.id ?: ""` and so on. The fallbacks per field remain exactly as they are, which means a record with some missing fields still gives the same values as today. Only the case without any record takes the new path.

I consider leaving the emission with `return@onEach` when `data` is null, which would spare the mapping an extra level of nesting. However, the block ends with a log of the whole state after every emission, and an early return would skip it for precisely the case that one would want to see in the log. An if/else keeps that log running for all branches, so I accept the deeper indentation.

Another option is to treat null `data` as a no-op and only set `isLoading` to false. That would preserve loaded fields, but on the first load the screen would still show defaults without an explanation. Reporting it in the same way as `Resource.Error` is better, because the UI already has `error` for telling the user that a load did not work. It also matches what the error branch does with earlier fields, which it leaves as they are.

The id case has the same effect by another route. In `init`, `?.let` skips a null id and `isNotEmpty` skips an empty one, so no load starts and the state stays at its defaults. With an id of "" the present code logs the id and does nothing more. With the new code `error` becomes "Attendance id is missing" and `isLoading` is false. I turn null into "" with `orEmpty()`, so that both cases meet in a single else branch; the only side effect is that a null id now also reaches the `id:` log line, as an empty value.

The third problem is the stale error. Neither the success branch nor the loading branch sets `error`, and `copy` retains whatever is not named. Suppose the flow emits Error with the message "timeout" and then Success with a record whose id is "42". Today the state holds id "42" together with `error` "timeout", so the record and the failure are shown side by side. With the new code `error` returns to its default at the success, and only the record remains.

I clear the error on Loading as well, since a new attempt makes the previous failure outdated as soon as it begins. A single load probably emits Loading once and then one result, so this sequence only matters if the use case emits more than once. Even so, it is the state's job to be consistent for any order of emissions, and the cost is one argument in each `copy` call.

The value to clear with needs some care. I do not want to assume whether "no error" is null or an empty string in `AttendanceUIState`, because the screen probably compares against one of them. Reading `AttendanceUIState().error` once and keeping it as `noError` gives exactly the value that the state starts with, so a cleared state and a fresh state are indistinguishable in that field.

The position of `noError` matters too. `viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread, the flow can emit its first value while `init` is still running. Kotlin initialises properties in textual order, and a property declared below `init` would not yet have its value then. I therefore declare `noError` next to `state`, above `init`. `_state` is already above it, so calling `showError` from `init` is safe as well.

Three places now need to end loading with a message, so I put that into one private function, `showError`, and let the `Resource.Error` branch use it too. That branch keeps its fallback text "An unexpected error occurred" and writes the same two fields as before, so its result does not change. The constructor stays as it is, and the generated Hilt factory can go on passing the context, the use case and the saved state handle in the same order. What still has to be checked is that the screen displays `error` when no record has been loaded, because the two new messages only help if it does.

Tests should pin down each of these outcomes on `state`. A Success with null `data` after a loaded record must keep the record's fields and set the error, and an absent id and an empty id must both set the error without invoking the use case. Error followed by Loading, and Error followed by Success, must both bring `error` back to the value in a new `AttendanceUIState`. Finally, a record with some null fields should still give "" and 0.0 for just those fields, with no error.

@@ -3,6 +3,7 @@
  * of AttendanceUIState. On construction it reads the "id" argument from SavedStateHandle and, if
  * it is non-empty, starts collecting the use case's flow in viewModelScope. Each emitted Resource
  * replaces the state through copy, so any field a branch does not set keeps its previous value.
+ * A missing or empty id and a Success without data are reported through error, like a failed load.
  */
 package com.af.mafis.screens.attendance_appoval.view
 
@@ -57,19 +58,26 @@
      */
     private val _state = MutableStateFlow(AttendanceUIState())
     val state = _state.asStateFlow()
+    /**
+     * The error value of a state without a failure. It stands above init because the flow can
+     * already emit while init runs.
+     */
+    private val noError = AttendanceUIState().error
 
     init {
         //Get The Argument
         /*An attendance approval id used to load its detail*/
         savedStateHandle.get<String>("id")
-            ?.let { id ->
+            .orEmpty().let { id ->
                 Log.d(TAG, "id: $id")
                 /*Make sure that id is not empty. If its empty,
                 we don't fire the function*/
                 if (id.isNotEmpty()) {
-                    // A missing id gives null and an empty id is skipped, so in either case no
-                    // load runs and state stays at its defaults.
                     getAttendanceByID(id)
+                } else {
+                    // A missing id counts as empty. No load runs in either case, so the state says
+                    // why there is no record.
+                    showError("Attendance id is missing")
                 }
             }
     }
@@ -84,63 +92,57 @@
             when (it) {
                 is Resource.Success -> {
                     Log.d(TAG, "getAttendanceByID success: $id")
-                    // Each nullable field falls back to "" (or 0.0 for the coordinates), so the
-                    // state never holds null; if data itself is null, every field becomes empty
-                    // and the location becomes 0.0, 0.0. isLoading is set false here.
-                    _state.value = _state.value.copy(
-                        id = it.data?.id ?: "",
-                        npk = it.data?.npk ?: "",
-                        employeeName = it.data?.fullName ?: "",
-                        employmentStatusName = it.data?.employmentStatusName
-                            ?: "",
-                        employeePositionTypeName = it.data?.employeePositionTypeName
-                            ?: "",
-                        attendanceTypeCode = it.data?.attendanceTypeCode
-                            ?: "",
-                        attendanceTypeName = it.data?.attendanceTypeName
-                            ?: "",
-                        workingTypeName = it.data?.workingTypeName
-                            ?: "",
-                        workingTypeCode = it.data?.workingTypeCode
-                            ?: "",
-                        approvalStatusCode = it.data?.approvalStatusCode
-                            ?: "",
-                        approvalStatusName = it.data?.approvalStatusName
-                            ?: "",
-                        attendanceDate = it.data?.attendanceDate
-                            ?: "",
-                        attendanceTime = it.data?.attendanceTime ?: "",
-                        branchCode = it.data?.branchCode ?: "",
-                        branchName = it.data?.branchName ?: "",
-                        latitude = it.data?.latitude ?: 0.0,
-                        longitude = it.data?.longitude ?: 0.0,
-                        tagLocationAddress = it.data?.tagLocationAddress
-                            ?: "",
-                        imageId = it.data?.imageId ?: "",
-                        imageUrl = it.data?.imageUrl ?: "",
-                        isLoading = false,
-                        npkApprovalBy = it.data?.npkApprovalBy ?: "",
-                        approvalNote = it.data?.approvalNote ?: "",
-                        approvalResultCode = it.data?.approvalResultCode
-                            ?: "",
-                        approvalResultName = it.data?.approvalResultName
-                            ?: "",
-                        approvalDate = it.data?.approvalDate ?: ""
-                    )
+                    val attendance = it.data
+                    if (attendance == null) {
+                        // There is no record to show, so fields loaded earlier stay as they are.
+                        showError("Attendance data not found")
+                    } else {
+                        // Each nullable field falls back to "" (or 0.0 for the coordinates), so
+                        // these fields never hold null. isLoading is set false here, and the error
+                        // of an earlier emission is cleared.
+                        _state.value = _state.value.copy(
+                            id = attendance.id ?: "",
+                            npk = attendance.npk ?: "",
+                            employeeName = attendance.fullName ?: "",
+                            employmentStatusName = attendance.employmentStatusName ?: "",
+                            employeePositionTypeName = attendance.employeePositionTypeName ?: "",
+                            attendanceTypeCode = attendance.attendanceTypeCode ?: "",
+                            attendanceTypeName = attendance.attendanceTypeName ?: "",
+                            workingTypeName = attendance.workingTypeName ?: "",
+                            workingTypeCode = attendance.workingTypeCode ?: "",
+                            approvalStatusCode = attendance.approvalStatusCode ?: "",
+                            approvalStatusName = attendance.approvalStatusName ?: "",
+                            attendanceDate = attendance.attendanceDate ?: "",
+                            attendanceTime = attendance.attendanceTime ?: "",
+                            branchCode = attendance.branchCode ?: "",
+                            branchName = attendance.branchName ?: "",
+                            latitude = attendance.latitude ?: 0.0,
+                            longitude = attendance.longitude ?: 0.0,
+                            tagLocationAddress = attendance.tagLocationAddress ?: "",
+                            imageId = attendance.imageId ?: "",
+                            imageUrl = attendance.imageUrl ?: "",
+                            isLoading = false,
+                            error = noError,
+                            npkApprovalBy = attendance.npkApprovalBy ?: "",
+                            approvalNote = attendance.approvalNote ?: "",
+                            approvalResultCode = attendance.approvalResultCode ?: "",
+                            approvalResultName = attendance.approvalResultName ?: "",
+                            approvalDate = attendance.approvalDate ?: ""
+                        )
+                    }
                 }
                 is Resource.Error -> {
                     // Fields loaded earlier stay as they are, and a null message becomes the fixed
                     // fallback text.
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = it.message ?: "An unexpected error occurred"
-                    )
+                    showError(it.message ?: "An unexpected error occurred")
                 }
                 is Resource.Loading -> {
                     // Loading sets isLoading true, and the Success or Error that follows sets it
                     // back to false; a Loading then Success sequence gives true, then false.
+                    // The error of an earlier attempt no longer applies and is cleared.
                     _state.value = _state.value.copy(
-                        isLoading = true
+                        isLoading = true,
+                        error = noError
                     )
                 }
             }
@@ -149,4 +151,12 @@
         }.launchIn(viewModelScope)
     }
 
+    //Ends loading and reports the message, every other field keeps its value
+    private fun showError(message: String) {
+        _state.value = _state.value.copy(
+            isLoading = false,
+            error = message
+        )
+    }
+
 }
